The target search over the slot table repeats the same two-part match twice: once for a group's own slot and once for each of its data slots. Each copy checks identity and then the RecomposeScope-owner rule. The two copies can drift apart if the matching rule ever changes. The rule should live in one place, and the search results should stay exactly as they are today.

In the branch that scans the slot table, every group is tested twice against the target. First its group slot is compared by identity. If that fails, the code checks whether the slot is a RecomposeScope whose owner is the target. Then the same two tests run again, each as a separate if with its own NodePosition and break, for every data slot between the group's anchor and the next one. So the rule "identical, or a scope owned by the target" is written out twice, once in each place, with a pattern-matching instanceof each time. Someone changing what counts as a match has to touch both and keep them in step.

I want one private static predicate that takes a slot and the target and returns true for either condition. Both call sites then shrink to a single if. The group check can fold the isGroup test and the predicate into one condition. That is equivalent, because groupSlot is only read when isGroup is true, exactly as now. In the slot loop, the intermediate local disappears and reader.slot is passed straight in. I considered pulling the whole group-and-slot scan into a helper that returns a NodePosition. That would also have to carry the reader, the groups array and the anchor arithmetic, though, and would move far more than the duplicated test. The duplication is in the matching rule, so that is what I extract. The predicate goes next to sneakyThrow at the bottom of the class, which is where the existing private helper lives.

The semantics must stay bit-for-bit identical. The predicate uses the same two expressions joined by ||, in the same order, so short-circuiting behaves as before. That includes the odd case of a null target. There a non-scope slot yields null from the conditional and compares equal to the target, and that stays the same. The positions produced do not change: a group-level hit still records a null slot index, and a data-slot hit still records s. The break in the slot loop still leaves only that loop, and the existing pos check still ends the group loop, so I keep that comment. The comment at the top of the branch about RecomposeScope owners stays accurate. Nothing else in the class uses this rule.

Take a slot table where group 2's own slot is a RecomposeScope whose owner is the target. Today the second if in the group check fires and gives NodePosition(2, null). With the predicate, the combined condition is true and gives the same NodePosition(2, null). Now take a target held as data slot 1 of group 0, with no earlier match. Today the identity test inside the slot loop gives NodePosition(0, 1). The single predicate call gives the same result, and the outer loop stops at the same point.

A test should pin down the three outcomes: a direct group-slot hit, a scope-owner hit in a data slot, and a miss that returns an empty owner list. It should also check that the reader is still closed when a match is found early.

@@ -330,16 +330,9 @@
                         if (groupIdx >= slotTable.size) {
                             break;
                         }
-                        if (reader.isGroup(groupIdx)) {
-                            Object slot = reader.groupSlot(groupIdx);
-                            if (slot == target) {
-                                pos = new NodePosition(groupIdx, null);
-                                break;
-                            }
-                            if ((slot instanceof RecomposeScope scope ? scope.owner : null) == target) {
-                                pos = new NodePosition(groupIdx, null);
-                                break;
-                            }
+                        if (reader.isGroup(groupIdx) && matchesTarget(reader.groupSlot(groupIdx), target)) {
+                            pos = new NodePosition(groupIdx, null);
+                            break;
                         }
                         // groups holds 5 ints per group, with the data anchor at offset 4. A
                         // group's slots run from its anchor to the next group's anchor, or to
@@ -351,15 +344,10 @@
                         int nextSlot = nextIdx < reader.groupCount ? arr[nextIdx * 5 + 4] : reader.slotCount;
                         int slotCount = nextSlot - slotOffset;
                         for (int s = 0; s < slotCount; s++) {
-                            Object slot2 = reader.slot(groupIdx, s);
-                            if (slot2 == target) {
+                            if (matchesTarget(reader.slot(groupIdx, s), target)) {
                                 pos = new NodePosition(groupIdx, s);
                                 // This break leaves only the slot loop. The pos check below then
                                 // stops the group loop.
-                                break;
-                            }
-                            if ((slot2 instanceof RecomposeScope slotScope ? slotScope.owner : null) == target) {
-                                pos = new NodePosition(groupIdx, s);
                                 break;
                             }
                         }
@@ -581,6 +569,11 @@
         }
     }
 
+    // A slot matches when it is the target itself or a RecomposeScope whose owner is the target.
+    private static boolean matchesTarget(Object slot, Object target) {
+        return slot == target || (slot instanceof RecomposeScope scope ? scope.owner : null) == target;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
